A settings subpage can come up without its views ever being bound. This happens when the server is not ready and the setup is turned away. Even then the page behaves as if its content were live.

Today, leaving such a connected page with loaded settings still brings up the save-changes dialog, although nothing on this page could have been edited. Subclasses also have no way to tell whether their bound fields exist before they refill them.

The page should know whether its views have been bound. It should offer the save prompt only when they have. Subclasses should get a safe way to refill values.

The base settings page splits its work between loading and setup. onLoad either calls onDataReceived directly for a Bluetooth connection or asks RequestFactory for the collection status. onSetup then asks checkServerReady whether the isDone flag of the shared HygieneSettings is acceptable. Only if it is does it call bindViews and then refreshValues. The existing comment says plainly that otherwise the subclass fields stay unassigned. So there is a real state in which the page exists and is shown, yet none of the views a subclass edits through has been bound.

The base class does not remember which of the two states it is in. shouldRetry, which decides what happens when the user leaves, looks only at whether the settings report a connection and whether they are loaded. On a connected page with loaded settings where checkServerReady turned the setup away, leaving still shows the dialog. It asks for the hinweisSaveTitle and hinweisSaveText, with save and cancel buttons, and shouldRetry returns true. The user is asked to save changes that this page never offered a way to make. On OK the request goes through onActivityResult to isEnabled2, which finishes the host. On result 1 the settings are refreshed and the host finishes. Both outcomes are detours around a question that should not have been asked.

The second gap sits with the subclasses. The settings pages react to their own selection dialogs in their onActivityResult methods. At least one of them calls refreshValues right after handing the request to the base class, and others write into the settings through setters such as setFlushTimeBaseWarm or setAlarmThreshold before refilling. refreshValues reads the fields that bindViews assigns. A subclass has no supported way to ask whether those fields exist. So any result that reaches a page whose setup was turned away would read unassigned fields. The base class is where that knowledge lives, because only onSetup knows whether bindViews ran.

I want the base class to hold one piece of state: whether bindViews has run on this page. I set it in onSetup right after bindViews returns and before refreshValues runs, because from that moment the subclass fields exist. I deliberately never clear it. Once bindViews has run, the fields stay assigned. onSetup can run again on a refresh, since needsRefresh returns true. If a later setup is turned away, the views still exist and may still hold edits the user made earlier. Clearing the state there would hide the save prompt exactly when there might be something to lose. So the flag only ever moves from false to true.

I considered resetting the state in onLoad, so the page would count as not ready while a new load is in flight. That opens a window in which a user who has edited values and triggers a reload could leave without the prompt. Their edits would then stay in the shared HygieneSettings without the refresh that the discard path performs. A flag that only records "bound at least once" avoids that window entirely, so I leave onLoad alone.

shouldRetry then requires the flag in addition to isEditable before it looks at isLoaded and shows the dialog. Everything inside that branch stays as it is: the title, message, button texts, the request code 3616 and the true return. Only the entry condition narrows. When the views were never bound, shouldRetry falls through to super.shouldRetry, the same path it takes today for a disconnected page or for settings that are not loaded. The comment above the condition has to say so, because its current wording ("only a connected page with loaded settings") would become false.

Take a connected device with loaded settings where checkServerReady turns the setup away. Today the user presses back, shouldRetry sees isEditable true and isLoaded true, shows the dialog and returns true. With the new condition the flag is false, so shouldRetry returns whatever super.shouldRetry decides and no dialog appears. Now take the same device where checkServerReady accepts isDone. bindViews runs, the flag becomes true and refreshValues fills the views. On back, the condition holds exactly as before and the dialog appears with the same texts and request code.

For the subclasses I offer two protected final helpers on the base class. One reports whether the views have been bound. The other calls refreshValues only when they have, and tells the caller whether it ran. Existing subclasses keep calling refreshValues directly and keep getting exactly what they get today. Nothing about the abstract bindViews and refreshValues contract changes, and their visibility stays protected. A subclass that wants the guarded behaviour can switch its result handling to the helper. A subclass that needs to branch on the state, for example to skip applying a selection, can ask the other one. Both are final, in line with the other lifecycle methods here, so the meaning of "bound" cannot drift between pages.

I also thought about using the state in getTextResId, hiding the save label until the views are bound. I am leaving that alone. I cannot be sure the host asks for the label again after setup. If it asks only once, early, the label would probably never appear on a perfectly normal page, which is a far worse outcome than the current one. isEnabled2 stays untouched for the same reason: it is the save action and the routing target of an OK result, and finishing the host there does not depend on the views.

onActivityResult needs no change. The save dialog can only have been shown once the flag was set, so any REQUEST_SAVE_CHANGES result arrives on a bound page. The three outcomes keep their handling: OK to isEnabled2, 1 to refresh and finish, anything else consumed while the page stays open. Other request codes still go to the superclass as before.

The class header comment describes the load and setup order and the save dialog. It has to mention that the page counts as bound only after bindViews has run, that subclasses can ask for that state and refill through a guarded helper, and that the dialog is offered only for a connected page that reached that state. Otherwise it would still claim that every connected page with loaded settings goes through the dialog.

A test should pin down both branches of shouldRetry against a connected, loaded settings instance. With checkServerReady refusing, no dialog is shown and the result equals the superclass result. With it accepting, the dialog is shown with request code 3616 and true is returned. A further case should run one accepted setup followed by a refused one and check that the dialog is still offered. The guarded refresh helper should return false and leave refreshValues uncalled before any successful setup, and return true and call refreshValues exactly once afterwards. The check on bindViews ordering should confirm that the flag is already set by the time refreshValues runs inside onSetup. That matters for subclasses such as the details page, whose bindViews probably calls refreshValues itself.

@@ -2,9 +2,11 @@
  * Base class for settings subpages that edit the shared HygieneSettings. onLoad either calls
  * onDataReceived at once with no data for a Bluetooth connection, or asks RequestFactory for the
  * collection status with this page as the receiver. onSetup then runs the subclass's bindViews
- * before refreshValues, so fields assigned in bindViews exist before they are read. Leaving a
- * connected page with loaded settings goes through a save-changes dialog, and its result is
- * handled in onActivityResult.
+ * before refreshValues, so fields assigned in bindViews exist before they are read. The page
+ * counts as bound once that binding has run, and stays so because the fields stay assigned;
+ * subclasses can ask for this state and refill their views through a helper that does nothing on
+ * a page that was never bound. Leaving a connected, bound page with loaded settings goes through
+ * a save-changes dialog, and its result is handled in onActivityResult.
  */
 package app.ui.subpages;
 
@@ -54,9 +56,11 @@
     @Override
     protected final void onSetup() {
         // Views are bound and filled only when checkServerReady accepts the isDone flag; otherwise
-        // the subclass fields stay unassigned.
+        // the subclass fields stay unassigned. Once a binding has run the fields stay assigned, so
+        // the page keeps counting as bound even if a later setup is turned away.
         if (checkServerReady(HygieneSettings.getInstance(getContext()).isDone())) {
             bindViews();
+            viewsBound = true;
             refreshValues();
         }
     }
@@ -89,9 +93,10 @@
      */
     @Override
     public final boolean shouldRetry() {
-        // Only a connected page with loaded settings shows the dialog and returns true; any other
-        // case takes the base class decision.
-        if (isEditable()) {
+        // Only a connected page whose views were bound and whose settings are loaded shows the
+        // dialog and returns true. A page that checkServerReady turned away offers nothing to
+        // save, so that case and any other take the base class decision.
+        if (viewsBound && isEditable()) {
             HygieneSettings settings = HygieneSettings.getInstance(getContext());
             if (settings.isLoaded()) {
                 MessageDialog dialog = new MessageDialog();
@@ -134,6 +139,31 @@
 
     protected abstract void refreshValues();
 
+    /**
+     * Tells whether bindViews has run on this page, so that the fields it assigns exist.
+     *
+     * @return true once onSetup has bound the views; false while checkServerReady has turned
+     *         every setup away
+     */
+    protected final boolean hasBoundViews() {
+        return viewsBound;
+    }
+
+    /**
+     * Refills the views from the settings if they have been bound, and does nothing otherwise. A
+     * subclass can call this from its own result handling instead of refreshValues, so that a
+     * result arriving on a page that checkServerReady turned away does not read unassigned fields.
+     *
+     * @return true if refreshValues ran
+     */
+    protected final boolean refreshBoundValues() {
+        if (!viewsBound) {
+            return false;
+        }
+        refreshValues();
+        return true;
+    }
+
     protected final HygieneSettings getSettings() {
         return HygieneSettings.getInstance(getContext());
     }
@@ -144,4 +174,7 @@
     }
 
     private static final int REQUEST_SAVE_CHANGES = 3616;
+
+    // Set once bindViews has run; the fields it assigns stay assigned from then on.
+    private boolean viewsBound;
 }
